Tapping a row in the read-later list picks the service by the raw click position and reads it straight from this adapter. That is only right while the list shows nothing but this adapter's rows. If the list ever gains a header or footer row, every tap is shifted: a header opens the first service, each row opens its neighbour's screen, and the last row does nothing. A tap on a header or footer should do nothing, and a tap on a service row should always act on the service that row displays.

The click handler receives the position the list reports for the tapped row. It only tests that the position is below this adapter's `getCount()`. It then calls `getItem(i)` on the adapter itself and treats the result as the tapped service. From that service it looks up the account and decides between the settings screen (request code 2) and the login screen (request code 1, after setting `pendingItemId`).

This quietly assumes that a list position and an adapter position are the same number. A `ListView` breaks that as soon as header views are added. It wraps the adapter and counts header rows first, so the position passed to `onItemClick` is the adapter position plus the number of headers. Footer rows come after the adapter's rows and produce positions at or beyond the adapter's count. The constructor comment even says the fixed insertion order "sets their list positions", which is the same assumption. The adapter is created by `ReadLaterActivity` and, through its listener interface, is probably registered as the list's click handler there. Whether that list carries a header or footer now still has to be checked, but this class should not depend on it.

A concrete case shows the damage. Take one header and the three services in their fixed order. Today a tap on the header arrives as position 0. It passes the `0 < 3` test and `getItem(0)` returns Instapaper, so the header opens Instapaper's login or settings screen. A tap on the Read It Later row arrives as position 2, and `getItem(2)` is Readability. If Readability is unlinked, `pendingItemId` is set to "readability" and the login screen for the wrong service opens. A tap on the Readability row arrives as position 3, fails `3 < 3`, and is silently dropped. The existing guard only covers the upper end and ignores negative positions, which `performItemClick` can be handed as well.

The tapped object should come from the `AdapterView` that reported the click, via `adapterView.getItemAtPosition(i)`. The view translates its own positions: with headers, the wrapping adapter maps position 2 back to adapter index 1, and for header and footer rows it returns whatever data object was registered with them, usually null. Checking the result with `instanceof ReadLaterService` then does two jobs. It rejects header and footer rows, and it gives the typed value the rest of the method already uses.

I considered the other fix the code suggests: keep `getItem` and subtract a header count. That would need a cast to `ListView` and `getHeaderViewsCount()`. It ties the adapter to one kind of list, it still needs a separate footer check, and it breaks again if the header setup changes. Asking the view for the item at its own position is the contract `AdapterView` already provides, and it costs nothing when no headers exist.

`getItemAtPosition` is not bounds-checked. `AdapterView` returns null only for a negative position or a missing adapter. Past the end it forwards to the adapter, and both `ArrayAdapter` and the header wrapper throw on an out-of-range index. So I keep a bound test, now against the view's own `getCount()`, which includes headers and footers, and I add the missing lower bound. A position outside `0 .. adapterView.getCount() - 1` yields no item, and the method does nothing. That keeps the spirit of the old comment that out-of-range positions are ignored, now measured in the list's positions.

Everything after the lookup stays as it is. The account lookup by `serviceId`, the four extras and request code 2 for the settings screen, the `service` and `viewSectionAfterSuccess` extras, the `pendingItemId` assignment and request code 1 for the login screen all keep their current shape. Only where `readLaterService` comes from changes, so the if-block keeps its body and indentation and just opens on a different condition.

Without headers or footers, behaviour is identical. A tap on the second row arrives as position 1. The old code returns `getItem(1)`, Read It Later. The new code gets `adapterView.getItemAtPosition(1)`, which for an unwrapped `ArrayAdapter` is the same `getItem(1)`, so Read It Later either way. The guard also behaves the same there, since the view's count equals the adapter's count. With one header, a tap on the Read It Later row now resolves to Read It Later, the Readability row is no longer dropped, and the header is ignored.

`getView` needs no change. The list calls it with adapter positions, because the header wrapper translates those too, so `getItem(i)` is correct there. Two comments have to be mended. The click handler's comment about `getCount` should describe the new bound and why the item comes from the list. The constructor comment should stop claiming that insertion order fixes list positions and say instead that it fixes the order of the rows. The class header still describes the click behaviour correctly.

For tests, I would build a `ListView` with this adapter and one header view, then call `performItemClick` for each position. Position 0 should start no activity and leave `pendingItemId` untouched. Positions 1 to 3 should start the screen for Instapaper, Read It Later and Readability in that order, with the matching `service` or `account_id` extra. Position 4 and position -1 should do nothing. The same test without the header should give the services at positions 0 to 2, which pins down that the plain case keeps working.

A last edge case: a header registered with a `ReadLaterService` as its data object would be treated as that service. That is the caller's explicit choice, and acting on it is reasonable.

@@ -28,7 +28,7 @@
         // Resource ids of 0 are unused because getView inflates its own row.
         super(readLaterActivity, 0, 0);
         this.activity = readLaterActivity;
-        // Entries are added in a fixed order that sets their list positions; each serviceId is the
+        // Entries are added in a fixed order that sets the order of the rows; each serviceId is the
         // key later passed to findAccount.
         ReadLaterService readLaterService = new ReadLaterService(readLaterActivity);
         readLaterService.name = readLaterActivity.getResources().getString(AppStrings.instapaper);
@@ -80,9 +80,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Positions at or beyond getCount are ignored.
-        if (i < getCount()) {
-            ReadLaterService readLaterService = (ReadLaterService) getItem(i);
+        // The position counts any header rows the list shows ahead of this adapter's rows, so the
+        // tapped service is taken from the list itself rather than from getItem(i). Positions
+        // outside the list, and header or footer rows that carry no service, are ignored.
+        Object item = i >= 0 && i < adapterView.getCount() ? adapterView.getItemAtPosition(i) : null;
+        if (item instanceof ReadLaterService) {
+            ReadLaterService readLaterService = (ReadLaterService) item;
             Account account = this.activity.dataStore.findAccount(readLaterService.serviceId);
             Intent intent;
             if (account != null) {
